Nothing in the preferences helper clears the signed-in member's data. Signing out, or switching to another profile the way the multiple-profile flow does today by overwriting only the token, leaves the previous member's id, session, member info, mobile details, membership flags and blue-tick details in place. Any screen that reads them then sees a mix of two accounts.

The helper should offer a way to:
- drop everything that belongs to the member in one step,
- start a new member's session cleanly,
- tell whether anyone is signed in.

App-wide config, the advertising id and keys owned by other code must survive.

Today the helper is a flat map of thirty-eight key constants with a getter, a setter or both for each. Every write goes through putString, putBoolean or putInt, and each of those opens its own editor and calls apply(). That suits single values set by the batch call. It does not suit ending an account. There is no method that removes anything as a group. The only way to forget a value is to call each setter with null, or false, or zero, and many keys have no setter at all: getLoggerDisplayName, getShieldType, getAadharVerifiedProofs, hiddenStatus, isRenewMembership and the banner offer getters are read-only here. A caller simply cannot reset them through this class.

This matters in practice. The multiple-profile fragment switches the logged-in profile by calling setAbcToken with the new login token and nothing else. Take a member "A1" whose number was stored through setMobileNumber. After that switch, getAbcToken returns the new token, but getMemberId still returns "A1", getMobileNumber still returns A1's number, and getMemberInfo still parses A1's JSON. The cards that compare their own gender against getMemberInfo().gender would be comparing against the wrong member until something rewrites member_info. The blue-tick details live only in a volatile field, so they are also carried across until the next batch call saves new ones.

The first decision is which keys belong to the member and which belong to the app. Identity and session are plainly the member's: "abc", member_id, session_id, member_info, screening_info, settings_info. So are the mobile and logger fields, the shield type, the aadhar proofs and the hidden status. So are the membership facts: renewal, the more-than-30-days flag, the promote add-on, the banner offer pair, the consumption payment page name and the gated banner data. I also count the photo album flag and gamification type as the member's, since they describe that profile's album state.

What stays is config that the batch call writes for whoever is signed in. That means the matches stack config, chat media limits, the gating and most-preferred switches, the contextual notification layer flag, the support contact number, the GST experiment flag, the decline limits, the app rating config, consumption payment enablement and the suggestion limits. The advertising id is a device fact and stays too.

"reg_logger" is shared with PreferenceUtil, and the multiple-profile fragment branches on whether it and "enc" are non-null. I leave both to the code that owns them rather than change that fragment's behaviour from here. Some of these placements are judgment calls. The GST flag could be per member. I keep it with config because the batch call probably rewrites it on every launch anyway.

To make the grouping hold up as keys are added, I regroup the constant block into two commented sections. Every account constant is also listed in one static array, ACCOUNT_KEYS. The on-disk strings stay byte for byte as they are; only their order in the source changes. That matters because the constants' own comment says a changed string makes existing installs read defaults. A reviewer adding a key then sees in which section it goes and that the array must follow.

One alternative the code suggests is to loop over the existing setters with nulls. That fails for keys without setters, and it opens one editor per key. Each apply() then publishes separately, so a reader on another thread could see a half-cleared account. Another alternative is prefs.edit().clear(). That would wipe the app config, the advertising id, and the "enc" and "reg_logger" values that PreferenceUtil writes into this same file, which is far too much.

So I put a private helper, removeAccountKeys, that calls remove for each entry of ACCOUNT_KEYS on a single SharedPreferences.Editor. There are two public entry points. clearAccountData removes the account keys in one editor, applies it and sets the in-memory blue-tick details to null. startAccountSession does the same removal and then puts the token, member id and session id in the same editor before applying. That way a profile switch never publishes a state where the new token sits beside the old member's data, or where nothing at all is stored in between. A small hasAccountSession reports whether a non-empty token is stored. It builds on getAbcToken, which already returns an empty string when the key is absent.

Putting a key after removing it in the same editor is safe. The editor keeps the last change per key, so the new token wins over the removal. A null token passed to startAccountSession goes through putString with null. The editor contract treats that as a removal, as the existing putString comment notes, so the token simply stays absent and hasAccountSession reports false.

I keep apply() rather than commit(). The file's header describes writes that are visible in memory at once and reach disk later, and callers such as the fragment run on the main thread where a blocking commit would be out of place. The in-memory map is updated before apply() returns, so a getter called right after clearAccountData already sees the defaults.

The blue-tick field is reset after the editor is applied. A saveBlueTickVerificationDetails that raced in between would be lost. That is acceptable, because the batch call saves the details again for the new member anyway.

After a clear, the existing fallbacks decide what callers read. getAbcToken, getMemberId, getSessionId and hiddenStatus give "". The getString-based getters such as getMobileNumber, getLoggerDisplayName and getPaymentSupportContactNo give null; the last of these is an app key and is untouched, which matters since one mapper dereferences it with !!. getMemberInfo, getScreeningInfo and getSettingsInfo give fresh objects. getPhotoAlbumGamificationType gives NONE. The booleans read false and the banner offer value reads 0. Nothing has to change in those getters. I only extend their comments so they no longer describe absence as meaning "never stored" alone. The same goes for the header, the class javadoc and the blue-tick comments, which currently say the details last for the running session.

With the new lines, the switch example goes differently. Calling startAccountSession with a token, "B2" and a session id gives getMemberId "B2" and getMobileNumber null. getMemberInfo returns a new MemberInfo until setMemberInfo stores B2's, and getBlueTickVerificationDetails returns null. getGAID returns the same advertising id as before, and getMatchesStackConfig returns the stored config unchanged. Calling clearAccountData on a signed-in helper makes hasAccountSession false and getMemberId "".

Nothing existing is renamed or removed. The new methods are not on IPreferenceHelper, so code holding only the interface through the DI provider cannot reach them yet. Callers that use getInstance directly, like the multiple-profile fragment, can. Every present getter and setter behaves exactly as before when the new methods are not called.

Tests on a Robolectric or in-memory SharedPreferences should pin down several things. After storing values under every account key, clearAccountData leaves each getter at its documented default, while a value under every app key, plus "enc" and "reg_logger", survives. startAccountSession stores the three new identity values and no others from the old account. startAccountSession with a null token leaves hasAccountSession false. The blue-tick details are null after either call. A further check should assert that ACCOUNT_KEYS has no duplicates and contains only the account constants.

@@ -5,7 +5,10 @@
  * parses reads as null, and most object getters turn that null into a new default object. String
  * getters differ in their fallback: the token, ids, hidden status and advertising id give an empty
  * string, and the others give null. Blue-tick details alone stay in memory. One shared instance
- * comes from getInstance.
+ * comes from getInstance. Keys fall into two groups: account keys, which describe the signed-in
+ * member and are removed together on sign-out or when another member's session starts, and app
+ * keys (batch config, the advertising id, the key shared with other helpers), which outlive the
+ * account.
  */
 package com.zalvara.android.data.preference;
 
@@ -25,7 +28,8 @@
 /**
  * The shared-preferences implementation of {@link IPreferenceHelper}. It uses the same store as
  * {@link PreferenceUtil}, so keys written through either one ("reg_logger", "enc" ...) are read
- * by both. Objects (member info, screening info, stack settings) are kept as JSON.
+ * by both. Objects (member info, screening info, stack settings) are kept as JSON. Clearing an
+ * account touches neither "enc" nor "reg_logger"; those stay with the code that writes them.
  */
 public class AppPreferenceHelper implements IPreferenceHelper {
 
@@ -39,21 +43,22 @@
      * These key strings are the names written on disk; changing one makes existing installs read
      * that value's default until it is written again.
      */
+    // Account keys: facts about the signed-in member. Every one of them must also be listed in
+    // ACCOUNT_KEYS so that sign-out and the start of another member's session remove it.
     private static final String KEY_ABC_TOKEN = "abc";
     private static final String KEY_MEMBER_ID = "member_id";
     private static final String KEY_SESSION_ID = "session_id";
     private static final String KEY_MEMBER_INFO = "member_info";
     private static final String KEY_SCREENING_INFO = "screening_info";
-    private static final String KEY_MATCHES_STACK_CONFIG = "matches_stack_config";
-    private static final String KEY_COMETCHAT_MEDIA = "cometchat_media";
-    private static final String KEY_RV_GATING_ENABLED = "rv_gating_enabled";
-    private static final String KEY_MOST_PREFERRED_ENABLED = "most_preferred_enabled";
+    private static final String KEY_SETTINGS_INFO = "settings_info";
+    private static final String KEY_HIDDEN_STATUS = "hidden_status";
     private static final String KEY_RV_GATED_BANNER_DATA = "rv_gated_banner_data";
-    private static final String KEY_HIDDEN_STATUS = "hidden_status";
-    private static final String KEY_CONTEXTUAL_NOTIFICATION_LAYER = "show_contextual_notification_permission_layer";
     private static final String KEY_BANNER_OFFER_TYPE = "banner_offer_type";
     private static final String KEY_BANNER_OFFER_VALUE = "banner_offer_value";
     private static final String KEY_RENEW_MEMBERSHIP = "is_renew_membership";
+    private static final String KEY_MORE_THAN_30_DAYS_TO_RENEW = "more_than_30_days_remaining_in_renewal";
+    private static final String KEY_PROMOTE_MY_PROFILE_TAKEN = "promote_my_profile_add_on_taken";
+    private static final String KEY_CONSUMPTION_PAYMENT_PAGE = "consumption_payment_page_name";
     private static final String KEY_LOGGER_MOBILE = "logger_mobile";
     private static final String KEY_LOGGER_DISPLAY_NAME = "logger_display_name";
     private static final String KEY_SHIELD_TYPE = "shield_type";
@@ -62,23 +67,58 @@
     private static final String KEY_MOBILE_STD_CODE = "mobile_std_code";
     private static final String KEY_MOBILE_VERIFIED = "mobile_verified";
     private static final String KEY_AADHAR_VERIFIED_PROOFS = "aadhar_verified_proofs";
+    private static final String KEY_SHOW_PHOTO_ALBUM = "show_photo_album";
+    private static final String KEY_PHOTO_ALBUM_GAMIFICATION = "photo_album_gamification_type";
+
+    // App keys: config the batch call stores for whoever is signed in, the device's advertising
+    // id and the registration key shared with PreferenceUtil. They outlive a sign-out.
+    private static final String KEY_MATCHES_STACK_CONFIG = "matches_stack_config";
+    private static final String KEY_COMETCHAT_MEDIA = "cometchat_media";
+    private static final String KEY_RV_GATING_ENABLED = "rv_gating_enabled";
+    private static final String KEY_MOST_PREFERRED_ENABLED = "most_preferred_enabled";
+    private static final String KEY_CONTEXTUAL_NOTIFICATION_LAYER = "show_contextual_notification_permission_layer";
     private static final String KEY_REG_LOGGER = "reg_logger";
     private static final String KEY_PAYMENT_SUPPORT_CONTACT_NO = "payment_support_contact_no";
     private static final String KEY_GST_EXP_APPLIED = "gst_exp_applied";
-    private static final String KEY_PROMOTE_MY_PROFILE_TAKEN = "promote_my_profile_add_on_taken";
-    private static final String KEY_MORE_THAN_30_DAYS_TO_RENEW = "more_than_30_days_remaining_in_renewal";
-    private static final String KEY_CONSUMPTION_PAYMENT_PAGE = "consumption_payment_page_name";
-    private static final String KEY_SHOW_PHOTO_ALBUM = "show_photo_album";
-    private static final String KEY_PHOTO_ALBUM_GAMIFICATION = "photo_album_gamification_type";
     private static final String KEY_DECLINE_DAILY_COUNT_LIMIT = "decline_alert_daily_count_limit";
     private static final String KEY_DECLINE_GAP_LIMIT = "decline_alert_gap_limit";
     private static final String KEY_GAID = "gaid";
     private static final String KEY_APP_RATING_CONFIG = "app_rating_config";
-    private static final String KEY_SETTINGS_INFO = "settings_info";
     private static final String KEY_ENABLE_CONSUMPTION_PAYMENT = "enable_consumption_payment";
     private static final String KEY_SUGGESTIONS_LIMITS = "suggestions_limits";
 
     /**
+     * The keys removed together when the member signs out or another member's session starts.
+     * App keys must never appear here, or a sign-out would wipe config the next member needs.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ABC_TOKEN,
+            KEY_MEMBER_ID,
+            KEY_SESSION_ID,
+            KEY_MEMBER_INFO,
+            KEY_SCREENING_INFO,
+            KEY_SETTINGS_INFO,
+            KEY_HIDDEN_STATUS,
+            KEY_RV_GATED_BANNER_DATA,
+            KEY_BANNER_OFFER_TYPE,
+            KEY_BANNER_OFFER_VALUE,
+            KEY_RENEW_MEMBERSHIP,
+            KEY_MORE_THAN_30_DAYS_TO_RENEW,
+            KEY_PROMOTE_MY_PROFILE_TAKEN,
+            KEY_CONSUMPTION_PAYMENT_PAGE,
+            KEY_LOGGER_MOBILE,
+            KEY_LOGGER_DISPLAY_NAME,
+            KEY_SHIELD_TYPE,
+            KEY_MOBILE_NUMBER,
+            KEY_MOBILE_COUNTRY,
+            KEY_MOBILE_STD_CODE,
+            KEY_MOBILE_VERIFIED,
+            KEY_AADHAR_VERIFIED_PROOFS,
+            KEY_SHOW_PHOTO_ALBUM,
+            KEY_PHOTO_ALBUM_GAMIFICATION,
+    };
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed helper
      * to other threads.
      */
@@ -92,7 +132,8 @@
 
     /**
      * Blue-tick details are a sealed type that does not round-trip through JSON; they are kept for
-     * the running session and saved again by every batch call.
+     * the running session and saved again by every batch call. They belong to the signed-in
+     * member, so they are dropped together with the account keys.
      */
     private volatile BlueTickVerificationDetails blueTickVerificationDetails;
 
@@ -165,9 +206,51 @@
         putString(key, value == null ? null : gson.toJson(value));
     }
 
+    /**
+     * Removes everything that belongs to the signed-in member in one editor, so no reader can
+     * observe a half-cleared account. App keys, the advertising id and the keys this helper shares
+     * with {@link PreferenceUtil} stay as they are. Like the other writes this uses apply(): the
+     * getters see the defaults at once and the file is written later.
+     */
+    public void clearAccountData() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAccountKeys(editor);
+        editor.apply();
+        blueTickVerificationDetails = null;
+    }
+
+    /**
+     * Starts a session for a member, replacing whatever the previous member left behind. The old
+     * account keys are removed and the new token, member id and session id are stored in the same
+     * editor, so the new token is never seen beside the old member's data. A null value leaves
+     * that key absent.
+     */
+    public void startAccountSession(String abcToken, String memberId, String sessionId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAccountKeys(editor);
+        // A put after a remove of the same key in one editor wins, so these values are kept.
+        editor.putString(KEY_ABC_TOKEN, abcToken)
+                .putString(KEY_MEMBER_ID, memberId)
+                .putString(KEY_SESSION_ID, sessionId);
+        editor.apply();
+        blueTickVerificationDetails = null;
+    }
+
+    /** True when a member is signed in, that is when a non-empty token is stored. */
+    public boolean hasAccountSession() {
+        return !getAbcToken().isEmpty();
+    }
+
+    private static void removeAccountKeys(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     @Override
     public String getAbcToken() {
-        // Empty string when no token is stored, so callers test for emptiness rather than null.
+        // Empty string when no token is stored, including after clearAccountData, so callers test
+        // for emptiness rather than null.
         return prefs.getString(KEY_ABC_TOKEN, "");
     }
 
@@ -200,7 +283,8 @@
     public MemberInfo getMemberInfo() {
         MemberInfo memberInfo = readJson(KEY_MEMBER_INFO, MemberInfo.class);
         // Never returns null: an absent or unparsable value gives a new MemberInfo, and changes to
-        // it are not stored until setMemberInfo is called.
+        // it are not stored until setMemberInfo is called. After the account is cleared, this is
+        // what every read gives until the next member's info is stored.
         return memberInfo != null ? memberInfo : new MemberInfo();
     }
 
@@ -298,14 +382,16 @@
 
     @Override
     public BlueTickVerificationDetails getBlueTickVerificationDetails() {
-        // Null until saveBlueTickVerificationDetails runs in this process; nothing is read back
-        // from disk after a restart.
+        // Null until saveBlueTickVerificationDetails runs in this process, and null again once
+        // the account is cleared or another member's session starts; nothing is read back from
+        // disk after a restart.
         return blueTickVerificationDetails;
     }
 
     @Override
     public void saveBlueTickVerificationDetails(BlueTickVerificationDetails details) {
-        // Only the field changes; nothing is written to the preferences file.
+        // Only the field changes; nothing is written to the preferences file. Clearing the
+        // account resets the field as well.
         blueTickVerificationDetails = details;
     }
 
@@ -316,7 +402,8 @@
 
     @Override
     public String getLoggerDisplayName() {
-        // Null when not stored, like the other getters built on getString.
+        // Null when not stored, like the other getters built on getString; the account strings
+        // read null again after the account is cleared.
         return getString(KEY_LOGGER_DISPLAY_NAME);
     }
 
@@ -432,7 +519,7 @@
 
     @Override
     public PhotoAlbumGamificationType getPhotoAlbumGamificationType() {
-        // A missing name gives NONE before valueOf is tried.
+        // A missing name, as after the account is cleared, gives NONE before valueOf is tried.
         String name = getString(KEY_PHOTO_ALBUM_GAMIFICATION);
         if (name == null) return PhotoAlbumGamificationType.NONE;
         try {
@@ -495,7 +582,8 @@
     @Override
     public SettingsInfo getSettingsInfo() {
         SettingsInfo settingsInfo = readJson(KEY_SETTINGS_INFO, SettingsInfo.class);
-        // Falls back to a new SettingsInfo when nothing readable is stored.
+        // Falls back to a new SettingsInfo when nothing readable is stored, which is also the case
+        // right after the account is cleared.
         return settingsInfo != null ? settingsInfo : new SettingsInfo();
     }
 
